On the gallery tab page, a tab's preview depends on a single download. When the first snapshot of the remote list cannot be fetched, the tab stops loading and keeps whatever icon it had, even though the same list may hold other files and the tab may have further video types that are never asked for. A failed preview download should lead to a few more files of that list being tried, then the tab's next video type. The tab should keep showing as loading meanwhile, the attempts must stay bounded, and leaving the page must not start new downloads.

The preview of a remote tab hangs on one file. loadSnapshot takes the entry at position 0 of the camera file list, hands it to the downloader, and its onError does nothing but call refreshTab for the type ids. That ends the tab's loading without giving it a new picture, so a single unreadable object is enough to leave the row with its old icon.

What makes this awkward is that the code already knows how to look further, but only in one situation. When a remote list comes back without files, requestRemoteVideoList walks the tab's videoTypeList and asks for the entry after the current one. An empty list is therefore treated as a reason to continue, while a list whose first snapshot fails is treated as the end. For someone looking at the page both mean the same thing: no preview yet, and more places to look.

So I want a download failure to feed the same kind of progression. The natural order is the next file of the list already in hand, since that costs no extra list request, and after that the tab's next video type. The existing two-argument loadSnapshot stays as the entry point and starts at index 0; a private variant carries the index. Anything that calls the public method gets the same first attempt as today.

I considered simply jumping to the next video type on the first error. It is smaller, but it discards a list that may have perfectly good files at positions 1 and 2, and it would put a less preferred type in the preview when the preferred one still has something to show. The order of videoTypeList is documented as meaningful, so I exhaust a reasonable part of one type before leaving it.

The other extreme, trying every file of the list, is worse. If the credentials for the set are bad, every download fails, and a long list would keep the ring up for a long time. I cap the attempts at three files per list. The bound is the smaller of the list size and that cap, so a tab with two video types performs at most six failed downloads before it settles. Three is a judgement, which is why it gets a named constant beside the item type constants.

Take a list of five files whose first snapshot fails. Today index 0 fails, refreshTab runs, and the tab is ready with its previous icon. With the new behaviour the failure asks for index 1; the limit is min(5, 3), which is 3, and 1 is below it, so the second file is downloaded. If that succeeds, updateTabSnapshot points the tab at that file's cache path. If index 2 fails as well, the next index is 3, the limit is reached, and the tab moves on to its following type.

Now take a tab with the type sets {3} and {4}, where the list for {3} has two files and both fail. Today only the first is attempted and {4} is never requested. Afterwards the next index reaches 2, the limit is min(2, 3), also 2, and {4} is requested. If {4} returns no files, nothing follows it, so refreshTab ends the loading with the current icon. That last outcome matches what a failing tab shows today, only after the alternatives have been used up.

The walk to the following type is now needed from two places, so it belongs in one method rather than two copies. It has to keep comparing type-id sets by identity. With equals, a tab holding two entries with equal but separate sets would find the first one every time and could request the second forever. By identity, each request advances past its own entry. A set that belongs to no entry, even if its content equals one, still runs off the end and marks the tab ready, as it does now.

The loading flag needs care once attempts can chain. At present setDismissLoading(false) is applied after downloadAwsFile returns. If the downloader ever reports an error before returning, that late assignment overwrites the finished state and the ring stays. With nested attempts the window would be wider, because an inner attempt could finish completely and then be undone by the outer one. Marking the tab as loading before the call removes the problem. In the -2 case updateTabSnapshot runs straight afterwards and refreshTab sets the flag back to ready, so that path ends where it does today.

The ring also carries a number. If the first file reached 80 percent and then failed, the row would keep showing 80 while the second file starts from nothing. I reset the progress to 0 and notify the row before any further attempt. The progress callback compares the reported name with the snapshot name of its own attempt, so progress for the new file is matched by the callback created for it.

Teardown is the real risk in this idea. onDestroy calls cancelAll, and the downloader may well report a cancellation through onError; whether it does still has to be checked. Today that is harmless, but with a fallback it could start a fresh download while the fragment is going away. By the time a fragment reaches onDestroy its view is already gone, so the fallback stops when getActivity or getView returns null. Checking the activity alone is not enough, because it is still attached at that moment.

The failure callback may not arrive on the main thread. The progress callback already switches to the UI thread through ThreadUtils, which suggests the downloader makes no promise about it. The continuation touches the adapter and may open a new subscription, so I route it through the same runOnUiThread call. The success callback can stay as it is, since its work does not change.

I leave a failure of the list request itself alone. That branch ends the loading at once, and it most likely means the network or the service is unavailable, where asking for another type would probably just fail again. A next-type request can now also begin from a download callback while the page is stopped; the subscription is bound to the fragment's scope, so it probably ends there, and the query made on the next start covers the tab again. That interplay deserves a check on a device.

A test should drive the downloader with a fake that fails chosen names. It should pin that a failure at index 0 requests index 1, that a list of five stops after three failures, that a list of two moves on after both, and that a tab on its last type ends ready with its icon unchanged. It should also check that the tab stays not ready between attempts with progress back at 0, that a return of -2 on a later file sets the preview immediately, and that an error delivered after the view is destroyed starts neither a download nor a request.

@@ -6,7 +6,8 @@
  * image permission is requested and then queryData runs: the local tab takes the newest stored
  * file, the finger tab is marked ready, and each other tab requests the remote list for its first
  * video type. A non-empty result downloads that list's first snapshot, with progress updating the
- * ring and completion going through updateTabSnapshot or refreshTab.
+ * ring; a failed download moves on to the list's next file and then to the tab's next video type.
+ * Completion goes through updateTabSnapshot, or refreshTab when nothing is left to try.
  */
 package com.drabevan.module.camera.melnovik.settingpage;
 
@@ -99,8 +100,9 @@
         public int progress = 0;
         public boolean dismissLoading = false;
         /**
-         * Order matters: queryData requests only the first entry, an empty response moves on to
-         * the following entry, and findTabByType matches a tab by any entry's type-id set.
+         * Order matters: queryData requests only the first entry, an empty response or failed
+         * snapshot downloads move on to the following entry, and findTabByType matches a tab by
+         * any entry's type-id set.
          */
         public ArrayList<TabEntity> videoTypeList = new ArrayList<>();
 
@@ -386,14 +388,21 @@
     }
 
     /**
-     * Uses only the first file of the set; requestRemoteVideoList calls this only when the list is
-     * non-empty.
+     * Starts with the first file of the set; requestRemoteVideoList calls this only when the list
+     * is non-empty.
      */
     public final void loadSnapshot(GallerySetData setData, Set<Integer> typeId) {
+        loadSnapshot(setData, typeId, 0);
+    }
+
+    /**
+     * Downloads the snapshot of the file at index; a failure hands over to loadNextSnapshot.
+     */
+    private void loadSnapshot(GallerySetData setData, Set<Integer> typeId, int index) {
         if (getActivity() == null) {
             return;
         }
-        GalleryData data = setData.getCameraFileList().get(0);
+        GalleryData data = setData.getCameraFileList().get(index);
         GalleryTab target = findTabByType(typeId);
         // A file without its own AWS spec falls back to the set-level credentials, region, bucket
         // and endpoint.
@@ -403,15 +412,18 @@
                 setData.getSessionToken(), setData.getRegion(), setData.getBucketName(),
                 setData.getEndpoint());
         }
-        // A return of -2 takes the same path as a finished download and calls updateTabSnapshot at
-        // once; any other value marks the tab as loading so its ring shows until a callback ends
-        // it.
+        // Marked as loading before the call, so a callback that ends the loading early is not
+        // overwritten. A return of -2 takes the same path as a finished download and calls
+        // updateTabSnapshot at once.
+        if (target != null) {
+            target.setDismissLoading(false);
+        }
         int downloadStatus = downloadManager.downloadAwsFile(
             getActivity().getApplicationContext(), awsSpec, data.getPath(),
             data.getSnapshotName(), data.getKey(), new OperationCallback() {
                 @Override
                 public void onError(int sessionId, Exception e) {
-                    refreshTab(typeId);
+                    ThreadUtils.runOnUiThread(() -> loadNextSnapshot(setData, typeId, index + 1));
                 }
 
                 @Override
@@ -451,10 +463,53 @@
             });
         if (downloadStatus == -2) {
             updateTabSnapshot(typeId, data);
+        }
+    }
+
+    /**
+     * Continues after a failed snapshot download: the file at nextIndex is tried while the list and
+     * MAX_SNAPSHOT_ATTEMPTS allow it, otherwise the tab moves on to its next video type.
+     */
+    private void loadNextSnapshot(GallerySetData setData, Set<Integer> typeId, int nextIndex) {
+        // The view is already gone when onDestroy cancels the downloads, so a cancellation reported
+        // as an error starts nothing new.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        GalleryTab target = findTabByType(typeId);
+        if (target == null) {
+            return;
+        }
+        // The ring must not keep the progress of the failed file.
+        target.setProgress(0);
+        adapter.notifyItemChanged(adapter.getItems().indexOf(target));
+        if (nextIndex < Math.min(setData.getCameraFileList().size(), MAX_SNAPSHOT_ATTEMPTS)) {
+            loadSnapshot(setData, typeId, nextIndex);
         } else {
-            if (target != null) {
-                target.setDismissLoading(false);
+            requestNextVideoType(typeId);
+        }
+    }
+
+    /**
+     * Requests the entry after the one whose type-id set is the same object as typeIds. For entries
+     * A, B, C and A's set, B is requested; for C's set nothing follows and the tab is marked ready.
+     */
+    private void requestNextVideoType(Set<Integer> typeIds) {
+        GalleryTab tab = findTabByType(typeIds);
+        if (tab == null) {
+            return;
+        }
+        // 取当前类型之后的下一个视频类型继续请求
+        Iterator<TabEntity> iterator = tab.videoTypeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTypeIds() == typeIds) {
+                break;
             }
+        }
+        if (iterator.hasNext()) {
+            requestRemoteVideoList(iterator.next().getTypeIds());
+        } else {
+            refreshTab(typeIds);
         }
     }
 
@@ -531,6 +586,11 @@
     final static int LOCAL_ITEM_TYPE = 0;
 
     final static int FINGER_ITEM_TYPE = 1;
+
+    /**
+     * Files of one remote list tried for a preview before the tab moves to its next video type.
+     */
+    private final static int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     public final void loadLocalSnapshots() {
         GalleryTab localTab = tabMap.get(LOCAL_ITEM_TYPE);
@@ -573,31 +633,7 @@
                     if (setData != null && setData.getCameraFileList().size() > 0) {
                         loadSnapshot(setData, typeIds);
                     } else {
-                        GalleryTab tab = findTabByType(typeIds);
-                        if (tab != null) {
-                            // 取当前类型之后的下一个视频类型继续请求
-                            Iterator<TabEntity> iterator = tab.videoTypeList.iterator();
-                            TabEntity next=null;
-                            TabEntity previous=null;
-                            while (iterator.hasNext()) {
-                                TabEntity jobTypeEntity = iterator.next();
-                                // Walks the list keeping the previous entry and takes the entry
-                                // after the one whose type-id set is the same object as the
-                                // request. For entries A, B, C and A's set, B is requested next;
-                                // for C's set the loop ends with next null and the tab is marked
-                                // ready, which also ends the recursion.
-                                if (previous!=null&&previous.getTypeIds() == typeIds) {
-                                    next = jobTypeEntity;
-                                    break;
-                                }
-                                previous = jobTypeEntity;
-                            }
-                            if (next == null) {
-                                refreshTab(typeIds);
-                            } else {
-                                requestRemoteVideoList(next.getTypeIds());
-                            }
-                        }
+                        requestNextVideoType(typeIds);
                     }
                 } else {
                     refreshTab(typeIds);
